The boost screen can list which apps are running, but not how much memory each one holds. Every entry carries only a process name and pid, so the screen cannot rank the heaviest apps or say how much a clean-up would free. The kernel already reports each process's resident memory in the status file that is read for the uid. I would like every process returned by the /proc scan to carry its resident memory in kilobytes, plus a way to total a list. Processes built elsewhere, which have no such figure, should still work and show their memory as unknown.

Today getRunningApps walks /proc, keeps every numeric directory except our own pid, reads the status file through readUid to decide whether the uid is an app's, and then reads cmdline for the name. The result is a list of Process objects holding only name and pid. readUid opens status, scans lines until one starts with "Uid:", returns the first number after it and stops. It returns -1 if no Uid line appears. Everything else in that file is ignored, including the VmRSS line, which is the resident set size the kernel reports for the process.

That missing figure is the gap. A boost or clean screen wants to say how heavy each app is and how much it would gain, but nothing in Process can express it. The data is already in a file we open for every candidate process, so reading it costs no new file access, only a few more lines of the same file.

I will widen the status read rather than add a second reader. A separate readMemory helper would open status a second time per process. That doubles the I/O and also opens a window where the process exits between the two reads, giving a uid but no memory. Instead readUid becomes readStatus, which returns a small private Status holder with both fields. The uid keeps its -1 default for a file without a Uid line, so the existing check against FIRST_APPLICATION_UID behaves exactly as before. The memory field defaults to an unknown marker when no VmRSS line is present.

The VmRSS line looks like "VmRSS:\t   52340 kB". I strip the six-character prefix, trim, split on whitespace and parse the first token as a long, which gives 52340. The kernel always prints this value in kilobytes, so no unit conversion is needed. I use a long because a large process's kilobyte count is fine in an int, but sums across many processes should not have to worry about overflow. The Uid parse stays character for character the same.

Because the old code returned as soon as it saw the Uid line, the new loop should not read the whole file when it doesn't need to. VmRSS comes after Uid in practice. The loop therefore breaks once both a uid of zero or more and a memory figure of zero or more are known. When VmRSS never appears, it simply runs to the end of the file and returns what it has. Examples are a zombie process or a kernel thread. Kernel threads have low uids and are dropped anyway. A zombie app process with an app uid and a name would now come back with unknown memory rather than being hidden, and that matches today's behaviour of listing it.

Process gains a public final memoryKb field and a three-argument constructor. The existing two-argument constructor must stay, because other code builds Process objects from a process name and pid it gets elsewhere, and tests build them the same way. That constructor now delegates with the public UNKNOWN_MEMORY constant, which is -1. Keeping -1 as the sentinel mirrors how the uid read already signals absence, and a real VmRSS is never negative. The name and pid fields and getPackageName are untouched, so everything that reads process.name or iterates the list still compiles and gets the same values.

In getRunningApps, status is read once before the uid check, and the surviving entries are built with status.memoryKb. The uid comment stays true: no Uid line still yields -1 and is left out. The order of the list and the filtering rules do not change, and neither does the IOException handling for a process that disappears mid-read. An exception thrown from readStatus now skips the entry exactly as one from readUid did.

For totals I add a public static getTotalMemoryKb that sums memoryKb over a list and skips unknown entries. A list can mix sources, for example entries built from a process name and pid with no memory, so adding -1 for each of those would quietly shrink the total. With entries of 52340, unknown and 8000, the total is 60340. With an empty list it is 0. The javadoc says plainly that the total is a lower bound when some memory is unknown.

Take one worked case. A status file with "Uid:\t10123\t10123\t10123\t10123" followed later by "VmRSS:\t   52340 kB" and a cmdline of "com.example.maps\0" currently gives Process("com.example.maps", pid). With the new code it gives the same name and pid with memoryKb 52340, and the loop stops right after the VmRSS line. A status file with "Uid:\t1000..." still yields nothing, because 1000 is below FIRST_APPLICATION_UID. In that case the loop still breaks once VmRSS is seen, and the entry is then discarded.

The header comment has to mention that status now also supplies the resident memory. The class javadoc for Process and the javadoc for getRunningApps need the same update, so none of them describe only the uid and name.

A test should write a fake status file containing both lines and check the parsed uid and memoryKb. It should also check that a status file without VmRSS gives UNKNOWN_MEMORY while the uid still parses. It should confirm that new Process(name, pid) reports UNKNOWN_MEMORY and that getTotalMemoryKb ignores such entries. The existing tests that only count getRunningApps results or compare names should keep passing unchanged, since the set and order of processes is the same.

@@ -1,7 +1,8 @@
 /*
  * Lists running app processes by reading /proc directly. Each numeric directory is a pid; its
- * status file gives the uid that decides whether it is an app, and its cmdline file gives the
- * process name. A process that vanishes while being read is skipped through the IOException.
+ * status file gives the uid that decides whether it is an app and the resident memory the process
+ * holds, and its cmdline file gives the process name. A process that vanishes while being read is
+ * skipped through the IOException.
  */
 package com.mobile.antivirus.secuirityproo.ProcessManager;
 
@@ -18,15 +19,25 @@
 public class ProcessManager {
 
     /**
-     * A running app process: its name (from cmdline) and pid.
+     * A running app process: its name (from cmdline), pid and resident memory (from status).
      */
     public static class Process {
+        /** The resident memory is unknown, as for a process that was not read from /proc. */
+        public static final long UNKNOWN_MEMORY = -1;
+
         public final String name;
         public final int pid;
+        /** Resident set size in kilobytes (VmRSS in status), or UNKNOWN_MEMORY. */
+        public final long memoryKb;
 
         public Process(String name, int pid) {
+            this(name, pid, UNKNOWN_MEMORY);
+        }
+
+        public Process(String name, int pid, long memoryKb) {
             this.name = name;
             this.pid = pid;
+            this.memoryKb = memoryKb;
         }
 
         /**
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Every process in /proc whose uid is an app's (FIRST_APPLICATION_UID or above), but this one.
+     * Every process in /proc whose uid is an app's (FIRST_APPLICATION_UID or above), but this one,
+     * each with the resident memory its status file reports.
      */
     public static List<Process> getRunningApps() {
         List<Process> processes = new ArrayList<>();
@@ -62,16 +74,18 @@
                 continue;
             }
             try {
+                // The status file is read once for both the uid and the resident memory.
+                Status status = readStatus(entry);
                 // FIRST_APPLICATION_UID is 10000, so lower, non-app uids are left out; a status
                 // file without a Uid line gives -1 and is left out too.
-                if (readUid(entry) < android.os.Process.FIRST_APPLICATION_UID) {
+                if (status.uid < android.os.Process.FIRST_APPLICATION_UID) {
                     continue;
                 }
                 String name = readLine(new File(entry, "cmdline"));
                 // cmdline separates arguments with NUL bytes, so only the first piece, the process
                 // name, is kept; an empty name is skipped.
                 if (name != null && !(name = name.split("\0")[0].trim()).isEmpty()) {
-                    processes.add(new Process(name, pid));
+                    processes.add(new Process(name, pid, status.memoryKb));
                 }
             } catch (IOException e) {
                 // The process ended while it was read.
@@ -80,19 +94,50 @@
         return processes;
     }
 
-    private static int readUid(File procDir) throws IOException {
+    /**
+     * The resident memory of the given processes together, in kilobytes. Processes whose memory
+     * is unknown add nothing, so the total is a lower bound when some memory is unknown.
+     */
+    public static long getTotalMemoryKb(List<Process> processes) {
+        long total = 0;
+        for (Process process : processes) {
+            if (process.memoryKb != Process.UNKNOWN_MEMORY) {
+                total += process.memoryKb;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The fields of a status file that getRunningApps uses: the real uid, or -1 without a Uid
+     * line, and VmRSS in kilobytes, or UNKNOWN_MEMORY without a VmRSS line.
+     */
+    private static class Status {
+        int uid = -1;
+        long memoryKb = Process.UNKNOWN_MEMORY;
+    }
+
+    private static Status readStatus(File procDir) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(new File(procDir, "status")));
+        Status status = new Status();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("Uid:")) {
                     // The Uid line lists real, effective, saved and filesystem uids, and the first
-                    // one, the real uid, is returned: "Uid:\t10123\t10123\t10123\t10123" gives
+                    // one, the real uid, is kept: "Uid:\t10123\t10123\t10123\t10123" gives
                     // 10123.
-                    return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    status.uid = Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                } else if (line.startsWith("VmRSS:")) {
+                    // The kernel reports it in kB: "VmRSS:\t   52340 kB" gives 52340.
+                    status.memoryKb = Long.parseLong(line.substring(6).trim().split("\\s+")[0]);
+                }
+                // Stop once both are known; without a VmRSS line the whole file is read.
+                if (status.uid >= 0 && status.memoryKb >= 0) {
+                    break;
                 }
             }
-            return -1;
+            return status;
         } finally {
             reader.close();
         }
